In SubPackageCostStructureAdapter, the row position that every event depends on is recorded in several repeated snippets. The money field is tagged in both the new-row and recycled-row paths, the delete button and the status text each repeat the same tag-and-listen pair, and the click handler checks for a missing listener separately for each view. A later change can easily update one copy and miss another, so taps or money edits would report the wrong row. State each of these rules once. Rows, reported positions and the behaviour without a listener must stay exactly as they are.

Everything this adapter reports is identified by a row position kept in a view's tag. The money field's tag is read by its text watcher, and the tags on the delete button and the status text are read in onClick. The adapter is only as right as those tags, yet the code that writes them is spread over several copies of the same statement.

The first copy is in getView. When convertView is null, the money field is tagged just before the holder is stored and the watcher attached; when it is recycled, the same call appears again in the else branch. The existing comment even has to explain that both places matter. Nothing about the tag depends on which branch ran, so it belongs after the if/else, once. If someone dropped the else copy, a view first inflated for row 0 and reused for row 4 would still carry 0, and an amount typed into row 4 would be reported as belonging to row 0.

Moving the call does shift one ordering: for a fresh view the watcher is now attached before the tag is set. That is safe because adding a TextWatcher does not fire it, and neither branch sets any text after attaching it. What matters is that the tag is in place before the money text is bound, since that binding does fire the watcher and the watcher unboxes the tag. I put that constraint in the comment so that nobody moves the line further down later.

The second duplication is the pair of calls that makes a view tappable: setTag with the position, then setOnClickListener with the adapter. It is written out for the delete button and again for the status text. The two halves only make sense together, because onClick casts the tag to int and would throw on a view that has the listener but no tag. A small private helper, bindRowClick, keeps them together. The delete button still gets it only inside the last-row condition, so a button that is being hidden keeps whatever tag and listener it had before, as it does now.

The third is in onClick, where each case wraps its single call in its own icallBack null check. One early return at the top says the same thing: without a listener, no tap does anything. I considered also reading the tag once before the switch, but that would make the handler unbox a tag for any view id, including ones it ignores today. Keeping the cast inside each case leaves an unknown id as a harmless fall-through.

I could go further and install a do-nothing listener as the default, so that no null check is needed at all. That would oblige the setter to cope with null as well and would add four empty methods to save three conditions, so I leave it. I also leave the separate mList lookups around the status text alone. Binding the money text can call out to the listener, which may touch the list, and a fresh read afterwards is the cautious choice when the aim is to change no behaviour.

With three rows and a listener set, tapping delete on the last row gives tag 2 and calls delete(2) under the present lines, and the new lines give the same. Tapping the status text of row 1 calls edit(1) either way. With no listener, both taps do nothing: today because the check inside each case fails, afterwards because the method returns before the switch. A view recycled from row 0 to row 4 has its money field tagged 4 in both versions. The payment plan screen builds the adapter from a context and a list and then sets a listener, and none of those signatures move.

A test should pin down the recycling case first: obtain a view for row 0, pass it back for row 4, change the money text, and expect position 4 for both input and end. It should also check that the last row's delete button reports the last position, that the status text reports its own row, and that taps without a listener neither throw nor report anything.

@@ -69,15 +69,16 @@
             holder.recePro = (TextView) convertView.findViewById(R.id.rece_pro_name_tx);
             holder.costInfo = (TextView) convertView.findViewById(R.id.cost_info);
             // The watcher is attached once per inflated view and reads the money field's tag on
-            // every change. Updating the tag here and in the else branch makes a recycled field
-            // report the row it currently shows.
-            holder.moeny.setTag(position);
+            // every change.
             convertView.setTag(holder);
             holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.moeny.setTag(position);
         }
+        // Updating the tag for new and recycled views alike makes the money field report the row it
+        // currently shows. This must happen before the money text is set below, because that
+        // setText already fires the watcher.
+        holder.moeny.setTag(position);
         // Row 0 has no delete area and a blank cost-info line. Later rows show their costInfo and
         // the delete area, but only the last row shows the delete button. For example, with three
         // rows, row 1 shows the area without the button and row 2 shows the button. A single row
@@ -90,8 +91,7 @@
             holder.deteleRela.setVisibility(View.VISIBLE);
             if (position == mList.size() - 1) {
                 holder.delete.setVisibility(View.VISIBLE);
-                holder.delete.setTag(position);
-                holder.delete.setOnClickListener(this);
+                bindRowClick(holder.delete, position);
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
@@ -105,10 +105,18 @@
         holder.mCostRemarksEdit.setText(mList.get(position).remark);//备注
         holder.recePro.setText(mList.get(position).hirePurchase);//状态
         // Tapping the status text reports its row through edit.
-        holder.recePro.setTag(position);
-        holder.recePro.setOnClickListener(this);
+        bindRowClick(holder.recePro, position);
 
         return convertView;
+    }
+
+    /**
+     * Makes a view of the row tappable. The position goes into the view's tag, where onClick reads
+     * it back, so the tag and the listener are always set together.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     class ViewHolder {
@@ -154,18 +162,17 @@
 
     @Override
     public void onClick(View v) {
+        if (icallBack == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete_view://删除
-                if (icallBack != null) {
-                    // The tag is the last row's position, set only when the delete button was made
-                    // visible.
-                    icallBack.delete((int) v.getTag());
-                }
+                // The tag is the last row's position, set only when the delete button was made
+                // visible.
+                icallBack.delete((int) v.getTag());
                 break;
             case R.id.rece_pro_name_tx://点击状态
-                if (icallBack != null) {
-                    icallBack.edit((int) v.getTag());
-                }
+                icallBack.edit((int) v.getTag());
                 break;
         }
     }
